When the location settings check ends, the broadcast sent back to the keyboard says too little about what happened. If the user presses back, the device cannot change its settings, the system dialog fails to launch or the check itself fails, the PERMISSION_LOCATION extra is simply absent, so these cases look identical. A true value also hides whether location was already on or the user has just accepted. Please make every broadcast state how the check ended, so receivers can choose between retrying, explaining and staying quiet. PERMISSION_LOCATION must keep its current values and its current absences.

The activity reports its result through one shared intent, broadCastIntent, which collects extras and is sent from onDestroy. The only extra that describes the check is PERMISSION_LOCATION. It is set to true when the settings already satisfy the request, and to true or false when the system dialog returns. Every other ending leaves it out, and the comment on broadCastIntent says so.

That absence covers several different situations. The catch branch for IntentSender.SendIntentException finishes without the extra because the dialog could not be launched. The else branch of the failure listener does the same for any exception that is not a ResolvableApiException. The back press path sets nothing either. A receiver that reads the extra with a default of false cannot even tell these from a refusal, and one that checks for presence still cannot tell them from each other.

The difference matters because the sensible reaction differs. If the device cannot change its location settings, asking again is pointless. If the check itself failed, a later attempt may succeed. If the user pressed back, the keyboard should probably stay quiet. The true value is ambiguous too, since it covers both settings that were already in order and a dialog that the user has just accepted.

I could give PERMISSION_LOCATION a false value on the paths that omit it, but that would change what existing receivers get and would still lump all the failures together. Changing its type from Boolean to something richer would break any receiver that calls getBooleanExtra. A separate string extra avoids both problems: PERMISSION_LOCATION keeps exactly the values and absences it has now, and a receiver that does not know the new extra can ignore it.

The new extra is EXTRA_CHECK_OUTCOME, with the key "LOCATION_CHECK_OUTCOME", and its values are public constants in the companion object next to REQUEST_CODE. Receivers can then compare against names instead of copying literals. I prefer strings to an enum here because the other extras in this intent are plain values, and a string needs no serialization when it goes into an Intent.

I also considered a separate field that holds the outcome until onDestroy. The file already has a place for results that build up over the lifecycle, namely broadCastIntent, and a second field would have to be kept in step with it. A small private function, recordOutcome, therefore writes straight into that intent. It does not call finish(), because onActivityResult has a single finish() after its two branches and onBackPressed leaves finishing to super. Each place keeps its own way of closing and only adds the record.

The else branch needs a finer split. Play services reports settings that cannot be changed as an ApiException whose statusCode is LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, and I record that as "unavailable". Any other status, or an exception that is not an ApiException at all, becomes "check_failed", since it says nothing reliable about the settings. ResolvableApiException is a subclass of ApiException, but its branch comes first in the when, so resolvable failures never reach this test.

Take a failure with SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the else branch only calls finish(), and the broadcast carries no PERMISSION_LOCATION and no explanation. Under the new lines PERMISSION_LOCATION is still absent, but LOCATION_CHECK_OUTCOME is "unavailable". Now take a dialog that returns RESULT_CANCELED. Today that gives PERMISSION_LOCATION as false, and afterwards it gives the same false together with "refused". A dialog that returns RESULT_OK keeps true and adds "accepted", whereas settings that were fine from the start keep true and add "already_satisfied".

One ending has no explicit path: the activity can be destroyed before the check or the dialog has answered, for example by a configuration change if the manifest does not handle it. onDestroy still runs then, so the promise that the extra is always present has to be kept there. Before the routing extras are added, I check hasExtra and record "interrupted" when nothing was recorded earlier. This must not overwrite an existing value, because onDestroy is also the normal end of every other path.

The order of events around a back press deserves some thought. super.onBackPressed() finishes the activity before "back_pressed" is recorded, but finish() only schedules the teardown, so the value is in the intent by the time onDestroy reads it. A check that completes between the back press and the stop could still reach a listener and replace the value. I accept that the last record wins: in the success case PERMISSION_LOCATION becomes true at the same moment, so the two extras still agree. Back pressed inside the system dialog is a different case. It arrives as a result other than RESULT_OK and counts as "refused", and the comments on the constants make that distinction.

Nothing changes for the code that starts this activity. LocationUtils.kt points an intent at the class with setClass, and no new input is expected from it. The analytics calls keep their arguments, and the broadcast keeps its action and its package restriction. The receivers probably need a follow-up before users notice any benefit, because the information only becomes useful once somebody reads it.

Tests should pin down the pair of extras for each ending rather than the new extra alone. With a stubbed settings client, success should give true with "already_satisfied", an ApiException with SETTINGS_CHANGE_UNAVAILABLE should give no PERMISSION_LOCATION with "unavailable", and a plain exception should give no PERMISSION_LOCATION with "check_failed". A resolvable exception whose launch throws SendIntentException should give "dialog_failed". The two dialog answers, the back press and a destroy before any answer complete the set. The last case is the most valuable, because it guards the guarantee that the outcome is never missing.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.lorlemex.keyboard.BobbleApp
 import com.lorlemex.keyboard.util.BobbleConstants
 import com.lorlemex.keyboard.util.LocationEventUtil
@@ -31,14 +33,59 @@
          * request code are ignored.
          */
         const val REQUEST_CODE = 111
+
+        /**
+         * String extra of the broadcast that tells how the check ended. It holds one of the
+         * OUTCOME_ values below and, unlike PERMISSION_LOCATION, is present on every path.
+         */
+        const val EXTRA_CHECK_OUTCOME = "LOCATION_CHECK_OUTCOME"
+
+        /** The settings already satisfied the request, so no dialog was shown. */
+        const val OUTCOME_ALREADY_SATISFIED = "already_satisfied"
+
+        /** The user accepted the system dialog. */
+        const val OUTCOME_ACCEPTED = "accepted"
+
+        /**
+         * The system dialog returned anything other than RESULT_OK, which includes a back press
+         * inside the dialog.
+         */
+        const val OUTCOME_REFUSED = "refused"
+
+        /** Back was pressed on this activity itself, not in the system dialog. */
+        const val OUTCOME_BACK_PRESSED = "back_pressed"
+
+        /** The settings fall short and Play services offers no dialog that could change them. */
+        const val OUTCOME_UNAVAILABLE = "unavailable"
+
+        /** The settings could be fixed, but the system dialog could not be launched. */
+        const val OUTCOME_DIALOG_FAILED = "dialog_failed"
+
+        /** The check itself failed, so the state of the settings is not known. */
+        const val OUTCOME_CHECK_FAILED = "check_failed"
+
+        /**
+         * The activity was destroyed before the check or the dialog answered, for example by a
+         * configuration change.
+         */
+        const val OUTCOME_INTERRUPTED = "interrupted"
     }
 
     private var fromSource: String? = null
     /**
      * Gathers extras across the lifecycle and is sent once in onDestroy. Paths that finish without
-     * setting PERMISSION_LOCATION send it with that extra absent.
+     * setting PERMISSION_LOCATION send it with that extra absent, and EXTRA_CHECK_OUTCOME tells
+     * those paths apart.
      */
     private var broadCastIntent = Intent()
+
+    /**
+     * Stores how the check ended in the pending broadcast. The last recorded outcome wins, and
+     * finishing the activity is left to the caller.
+     */
+    private fun recordOutcome(outcome: String) {
+        broadCastIntent.putExtra(EXTRA_CHECK_OUTCOME, outcome)
+    }
 
     private fun checkLocationSettings() {
         val locationRequest: LocationRequest =
@@ -51,6 +98,7 @@
         // activity stops.
         task.addOnSuccessListener(this) { _ ->
             broadCastIntent.putExtra("PERMISSION_LOCATION", true)
+            recordOutcome(OUTCOME_ALREADY_SATISFIED)
             finish()
         }
             .addOnFailureListener(this) { e ->
@@ -65,9 +113,17 @@
                         } catch (sendEx: IntentSender.SendIntentException) {
                             // The dialog could not be launched, so the activity closes with
                             // PERMISSION_LOCATION left unset.
+                            recordOutcome(OUTCOME_DIALOG_FAILED)
                             finish()
                         }
-                    else -> finish()
+                    else -> {
+                        // SETTINGS_CHANGE_UNAVAILABLE means that no dialog can fix the settings.
+                        // Anything else means that the check itself did not work.
+                        val unavailable = e is ApiException &&
+                            e.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
+                        recordOutcome(if (unavailable) OUTCOME_UNAVAILABLE else OUTCOME_CHECK_FAILED)
+                        finish()
+                    }
                 }
             }
     }
@@ -79,9 +135,11 @@
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 LocationEventUtil.logPermissionPopupClicked("gps_enable", "OK")
+                recordOutcome(OUTCOME_ACCEPTED)
                 broadCastIntent.putExtra("PERMISSION_LOCATION", true)
             } else {
                 LocationEventUtil.logPermissionPopupClicked("gps_enable", "NO")
+                recordOutcome(OUTCOME_REFUSED)
                 broadCastIntent.putExtra("PERMISSION_LOCATION", false)
             }
             finish()
@@ -93,6 +151,8 @@
         // super finishes the activity before the event is logged, and no PERMISSION_LOCATION extra
         // is set on this path.
         LocationEventUtil.logPermissionPopupClicked("gps_enable", "back_press")
+        // finish() only schedules onDestroy, so the outcome still reaches the broadcast.
+        recordOutcome(OUTCOME_BACK_PRESSED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +172,11 @@
         broadCastIntent.action = BobbleConstants.OPEN_KEYBOARD_ACTION
         // Setting the package limits delivery to receivers inside this app.
         broadCastIntent.`package` = BobbleApp.getInstance().applicationContext.packageName
+        // Every path that ends the check has recorded its outcome by now, so a missing one means
+        // that the activity was destroyed early.
+        if (!broadCastIntent.hasExtra(EXTRA_CHECK_OUTCOME)) {
+            recordOutcome(OUTCOME_INTERRUPTED)
+        }
         intent?.let { intent ->
             broadCastIntent.putExtra(
                 "field_id", intent.getIntExtra(
